When the threat handler throws while newly added or updated packages are being reported from a batch, the removals in that same batch are never cleared, so threats for uninstalled apps can linger. A failed report should not stop the removed and cleared packages from being processed.

The batch path gathers added and updated names in packageChanges and removed and cleared names in uninstalledApps, then reports the first set and clears the second. Both steps sit in one try block, and the comment there says so outright: if reporting throws, the clearing is skipped too. The two sets have nothing to do with each other at that point, so one failing handler call costs the batch its removals. Since the exception is ignored, the lost removals are probably never retried, and an entry for an app that is gone stays until something else clears it.

Take a batch with org.example.a added and org.example.b removed, and a handler that throws from reportThreats. Today control leaves the block at the reporting call and clearThreats is never reached, so org.example.b keeps its entry. With the failure contained around the report alone, org.example.a is still not reported, but execution moves on to the uninstalledApps check and clearThreats gets a set holding org.example.b. When the handler does not throw, both calls happen in the same order with the same sets as now.

I want the containment in a small private method that takes the antivirus already fetched and the package names. Clearing first would also save the removals, but it would change the result for a package listed both as updated and as removed, which today is reported and then cleared; that order has to stay. A nested try inside the batch method would work as well, but reportThreat makes the very same handler call, so one shared method keeps the two alike. Its own try stays, because building the set from apkThreat.packageNames happens there and a failure in that step should remain ignored.

The comment about the shared try block becomes false and needs rewording. A test should use a handler whose reportThreats throws and check that clearThreats still receives exactly the removed and cleared names, plus a case with one package in both groups that pins reporting before clearing.

@@ -65,10 +65,10 @@
             uninstalledApps.addAll(clearedPackages);
 
             // Reporting comes before clearing, so a package listed both as updated and as removed
-            // is reported first and then cleared. If reporting throws, the shared try block skips
-            // the clearing too.
+            // is reported first and then cleared. A failure while reporting is contained in
+            // reportThreats, so the clearing still runs.
             if (!packageChanges.isEmpty()) {
-                antivirus.getCore().threatHandler.reportThreats(packageChanges);
+                reportThreats(antivirus, packageChanges);
             }
             if (!uninstalledApps.isEmpty()) {
                 clearThreats(uninstalledApps);
@@ -92,12 +92,24 @@
         }
     }
 
+    /**
+     * Hands the packages to the threat handler of the given antivirus. An exception from the
+     * handler ends here, so callers can carry on with their remaining work.
+     */
+    private void reportThreats(Antivirus antivirus, Set<String> packageNames) {
+        try {
+            antivirus.getCore().threatHandler.reportThreats(packageNames);
+        } catch (Exception e) {
+            // failures are ignored
+        }
+    }
+
     public final void reportThreat(ApkThreat apkThreat, String action) {
         Antivirus antivirus = Antivirus.Companion.getInstance();
         if (!antivirus.isActive()) return;
         try {
             Set<String> packageChanges = test.hcesdk.mpay.a.a.g1(apkThreat.packageNames);
-            antivirus.getCore().threatHandler.reportThreats(packageChanges);
+            reportThreats(antivirus, packageChanges);
         } catch (Exception e) {
             // failures are ignored
         }
